The Level-2 check for a stock answers only yes or no. A screen therefore cannot tell an account without Level-2 from an index or plate that has no such quotes for anyone, and may invite the user to open access that would not help. Callers should be able to learn which case applies, with the stock's own limit winning when both hold. Existing checks must answer as before.

isSupportLevel2 joins three conditions into one Boolean: the account passes isLevel2(), the stock is not an index, and the stock is not a plate. That suits a caller that only decides whether to show the quotes, but false carries two different meanings. One is about the account and can change when the user gains access. The other is about the stock and is the same for every user. StockDetailItemTimeFragment, for example, branches on isLevel2(searchStock), so it has no way to choose a message that fits the cause.

I want a second question beside the existing one, answered by a small enum with three values: AVAILABLE, ACCOUNT_NOT_OPEN and STOCK_NOT_COVERED. Changing the return type of isSupportLevel2 would break callers that use it as a condition, so it stays Boolean. A caller could combine the no-argument isLevel2() with its own index and plate tests, but then the rule about which stocks qualify would live in several places. I therefore move those two tests into a private helper, isLevel2Stock, which both isSupportLevel2 and the new getLevel2State use. The entitlement decision itself is only called, never altered or broken down further.

The order of the tests matters when both causes apply. isSupportLevel2 asks about the account first, and I keep that order there. getLevel2State asks about the stock first, because telling the user about the account would be misleading for an index: opening access would still not bring Level-2 quotes for it. A null stock also gives STOCK_NOT_COVERED, since there is nothing to quote, and accepting null lets screens pass the nullable stock they already hold.

Take an index, so isIndex is true for its hq_type_code, and an account for which isLevel2() is false. Today isSupportLevel2 returns false, and it still does; getLevel2State gives STOCK_NOT_COVERED. For a stock that is neither an index nor a plate, with the same account, isSupportLevel2 again returns false, yet getLevel2State gives ACCOUNT_NOT_OPEN. Once isLevel2() is true for that second stock, the results are true and AVAILABLE. The two false answers that look identical today are thereby separated.

A test should cover each combination of account access with an ordinary stock, an index, a plate and null. It should pin down that AVAILABLE appears exactly when the stock is non-null and isSupportLevel2 is true, and that an index or plate reports STOCK_NOT_COVERED whether or not the account has access. The enum belongs in LevelUtil itself, next to the companion, so Java callers can refer to it as LevelUtil.Level2State. No existing caller has to change; screens that want a more precise message can adopt the new function when they need it.

@@ -17,6 +17,19 @@
 import java.util.Date
 
 class LevelUtil {
+
+    /** Whether a stock's Level-2 quotes are open to the user and, if not, what is in the way. */
+    enum class Level2State {
+        /** The account has Level-2 and the stock has such quotes. */
+        AVAILABLE,
+
+        /** The stock has Level-2 quotes, but the account check fails. */
+        ACCOUNT_NOT_OPEN,
+
+        /** No stock, an index or a plate: there are no Level-2 quotes for any account. */
+        STOCK_NOT_COVERED
+    }
+
     companion object{
 
         /** The user's VIP quote flag (ten order-book levels a side). */
@@ -63,11 +76,29 @@
         fun hasSuperPankou(): Boolean = isVip()
 
         /**
-         * Account entitlement is checked first. The index and plate tests use the stock's
-         * hq_type_code, and for plates also finance_mic.
+         * Account entitlement is checked first, then the kind of stock.
          */
         fun isSupportLevel2(stock: SearchStock): Boolean {
-            return isLevel2() && !StockTypeUtils.isIndex(stock.hq_type_code) && !StockTypeUtils.isPlate(
+            return isLevel2() && isLevel2Stock(stock)
+        }
+
+        /**
+         * Tells why Level-2 is closed where isLevel2(stock) only says that it is. The stock is
+         * checked first, because account access would not help with an index or a plate.
+         */
+        fun getLevel2State(stock: SearchStock?): Level2State {
+            return when {
+                stock == null || !isLevel2Stock(stock) -> Level2State.STOCK_NOT_COVERED
+                !isLevel2() -> Level2State.ACCOUNT_NOT_OPEN
+                else -> Level2State.AVAILABLE
+            }
+        }
+
+        /**
+         * The index and plate tests use the stock's hq_type_code, and for plates also finance_mic.
+         */
+        private fun isLevel2Stock(stock: SearchStock): Boolean {
+            return !StockTypeUtils.isIndex(stock.hq_type_code) && !StockTypeUtils.isPlate(
                 stock.finance_mic,
                 stock.hq_type_code
             )
